When Unity asks Android to open the WeChat customer-service chat, the game never learns what happened. If WeChat is missing, too old to support the chat, or refuses the request, the call silently does nothing and the game is left guessing whether to show a fallback such as a web page or a "please update WeChat" hint. The chat request should report its outcome to Unity the same way the other bridge calls do, as one JSON message. That message should tell a successful hand-off apart from each reason for failure and give the WeChat API level found.

Today GetWXAppSupport builds an IWXAPI for the fixed WeChat app id, asks it for getWXAppSupportAPI, and only when that level is at least Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT fills a WXOpenCustomerServiceChat.Req with str1 as corpId and str2 as url and calls api.sendReq. Its own doc comment says that otherwise nothing happens and that Unity gets no message either way. The boolean that sendReq returns is thrown away too.

That makes this one of the Unity-facing entry points in the class with no feedback at all, alongside InitBuglySDK. Init, login, pay and role upload each end in a JSONObject whose "func" names the event, handed to CallUnity. The chat call is the odd one out, so the Unity side cannot react when the chat fails to open. It cannot tell "WeChat not installed" from "WeChat too old" from "WeChat rejected the request", and each of those calls for a different fallback in the game.

I want every call of GetWXAppSupport to end in exactly one message with func sdk_wx_service. The shape follows the failure messages already in the file, where result carries a numeric code and msg a text. Each outcome gets its own result value. 1 means the request was handed to WeChat, which matches the result 1 that sdk_init_result already uses for success. 2 means WeChat is not installed, 3 means it is installed but below the required API level, and 4 means sendReq returned false. An extra api_level field carries the level WeChat reported, so the game can log it or show a version hint.

The codes become public static final ints next to the other static fields, each with a short comment, so the Java side has names for them. Their values are also written down for whoever maintains the Unity side. I keep them as plain ints, not an enum, because they go straight into JSON the way the pay codes do.

To tell "not installed" apart from "too old", I check api.isWXAppInstalled() before reading the API level. This is a method of the same IWXAPI the file already uses. When it returns false, the method reports result 2 with api_level 0 and returns without building a request. In that case the old code most likely saw a level too low for the chat and also sent nothing. So what WeChat sees does not change; only Unity now hears about it.

The message itself is built in one small private helper placed right after CallUnity. It takes result, the API level and msg, puts func, result, api_level and msg into a JSONObject, and passes it to CallUnity. It catches JSONException with printStackTrace, like the other builders in the class. It also sends a one-line summary through toast with show false, so the outcome reaches the error log as the other bridge calls do. It never shows a toast on screen, which keeps the comment in toast true that every caller passes false. One helper keeps the three failure branches and the success branch from each repeating the same ten lines of JSON building.

The msg texts are short Chinese phrases in the style of the pay tips: 未安装微信, 微信版本过低 and 发送请求失败. On success msg is an empty string rather than missing, so the Unity side can always read the same four keys. That is a little friendlier than the pay path, where sdk_pay_succ carries only func, but I do not touch the pay messages.

One alternative is to return a boolean or an int from GetWXAppSupport and let Unity read it from the call. The rest of the bridge never answers through return values except CallUnity and Add. Unity already listens on the ICallUnity callback for every SDK event, so a callback message fits the existing flow and leaves the method's void signature alone for any Unity script that calls it. Another option is to send nothing on success and report only failures. But then the game would have to guess when to stop waiting, so a message on every path is clearer.

The message goes out synchronously on whatever thread called GetWXAppSupport, just as sdk_uploadRole does. No mainUIRun wrapper is needed, because nothing here touches views. Like every message in this class, it depends on InitDrameVexSdk having stored the callback. Before that, CallUnity logs "mCallUnity == null" and drops the message. I say so in the new doc comment rather than queueing anything, because queueing would change how CallUnity behaves for every event.

Two examples. Suppose WeChat is installed but reports a level below SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, with corp id "ww123" and url "u". Today no request is built and Unity gets nothing. With the new lines, Unity gets one JSON string with func sdk_wx_service, result 3, api_level set to the reported level, and msg 微信版本过低. Now suppose WeChat is installed, supports the chat, and sendReq returns true. The request goes to WeChat exactly as before, with corpId "ww123" and url "u", and Unity also gets func sdk_wx_service, result 1, api_level set to that level, and an empty msg.

Edge cases: sendReq returning false used to be indistinguishable from success, and now it yields result 4 with the level that passed the check. Null or empty str1 and str2 are still passed through untouched, so WeChat decides what to do with them; the report then reflects whatever sendReq returns. isWXAppInstalled is a read-only query, so calling it once more per request has no side effect worth worrying about.

Besides the method body, the doc comment on GetWXAppSupport has to change, because its claim that Unity gets no message either way becomes false. It now names the four outcomes and the api_level field. The class header also lists what the bridge sends to Unity, so it gains a sentence saying the WeChat chat call ends in an sdk_wx_service message. The pay, login, init and role messages, the WeChat app id, and the request fields stay exactly as they are.

None of the existing callers use GetWXAppSupport. They call InitDrameVexSdk, login, pay, role upload, UnityCallAndroid, InitBuglySDK and Add, and none of those paths change. A test can run InitDrameVexSdk with a list-collecting callback and then call GetWXAppSupport. Under Robolectric WeChat is probably not installed, so it should assert exactly one new entry whose parsed JSON has func sdk_wx_service, result 2 and api_level 0. With a mocked IWXAPI, which would need the factory call to be injectable and which I leave for later, the too-old and send-failed branches could be pinned down as well.

Finally, the new keys only add a new func. Any Unity dispatcher that switches on func and ignores unknown values keeps working, and one that wants the feature adds a single case for sdk_wx_service.

@@ -5,7 +5,8 @@
  * ICallUnity callback kept in a static field. InitDrameVexSdk must run before the other HeroSDK
  * calls so that the callback and the logout listener exist; before it, results are only logged.
  * Activity lifecycle events are forwarded to HeroSDK, except resume, which goes straight to the
- * Unity player.
+ * Unity player. GetWXAppSupport also ends with one sdk_wx_service message telling Unity whether the
+ * WeChat customer-service chat request was handed to WeChat and, if not, why.
  */
 package com.calverix.zrxy;
 
@@ -45,6 +46,24 @@
      * Receives every message CallUnity builds; while it is null, messages are logged and dropped.
      */
     private static ICallUnity mCallUnity = null;
+    
+    /**
+     * Values of "result" in the sdk_wx_service message sent by GetWXAppSupport. 1 matches the
+     * success value that sdk_init_result already uses.
+     */
+    public static final int WX_SERVICE_OPENED = 1;
+    /**
+     * WeChat is not installed, so no request is built; api_level is 0.
+     */
+    public static final int WX_SERVICE_NOT_INSTALLED = 2;
+    /**
+     * WeChat is installed but reports an API level below SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT.
+     */
+    public static final int WX_SERVICE_UNSUPPORTED = 3;
+    /**
+     * The request was built but sendReq reported that WeChat did not accept it.
+     */
+    public static final int WX_SERVICE_SEND_FAILED = 4;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,27 @@
     		com.tencent.mm.opensdk.utils.Log.e("MainActivity", e.getMessage());
         	return false;
     	}    	
+    }
+    
+    /**
+     * Builds the sdk_wx_service message for GetWXAppSupport and hands it to CallUnity. It always
+     * carries func, result, api_level and msg, so Unity can read the same keys on every outcome.
+     */
+    private void SendWXServiceResult( int result, int apiLevel, String msg )
+    {
+    	toast("GetWXAppSupport result:" + result + " api:" + apiLevel + " " + msg, false);
+    	
+    	JSONObject o = new JSONObject();
+    	try {
+    		o.put("func", "sdk_wx_service");
+    		o.put("result", result);
+    		o.put("api_level", apiLevel);
+    		o.put("msg", msg);
+    		
+    		CallUnity(o);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
     }
     
     /**
@@ -373,20 +413,37 @@
     @Override  public void onDestroy() { super.onDestroy();  HeroSDK.onDestroy(this);}
 	
 	/**
-	 * Opens a WeChat customer-service chat with corp id str1 and chat url str2, but only when the
-	 * installed WeChat reports an API level at least SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT; otherwise
-	 * nothing happens, and Unity gets no message either way.
+	 * Opens a WeChat customer-service chat with corp id str1 and chat url str2, but only when
+	 * WeChat is installed and reports an API level at least SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT.
+	 * Every call ends with one sdk_wx_service message to Unity: result is WX_SERVICE_OPENED when
+	 * the request was handed to WeChat, otherwise WX_SERVICE_NOT_INSTALLED, WX_SERVICE_UNSUPPORTED
+	 * or WX_SERVICE_SEND_FAILED, and api_level holds the level WeChat reported (0 when it is not
+	 * installed). Like every other message it is only logged if InitDrameVexSdk has not run yet.
 	 */
 	public void GetWXAppSupport( String str1, String str2 )
 	{
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        
+        if (!api.isWXAppInstalled()) {
+            SendWXServiceResult(WX_SERVICE_NOT_INSTALLED, 0, "未安装微信");
+            return;
+        }
         
         int wxSdkVersion = api.getWXAppSupportAPI();
         if (wxSdkVersion >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = str1;   // 企业ID
             req.url = str2;      // 会话内容url
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (sent) {
+                SendWXServiceResult(WX_SERVICE_OPENED, wxSdkVersion, "");
+            } else {
+                SendWXServiceResult(WX_SERVICE_SEND_FAILED, wxSdkVersion, "发送请求失败");
+            }
+        }
+        else
+        {
+            SendWXServiceResult(WX_SERVICE_UNSUPPORTED, wxSdkVersion, "微信版本过低");
         }
 	}
 }
